Every query in the data layer comes back as a complete list. Code that only walks over the rows once, such as writing a log or an export, summing values, or scanning until it finds a match, still has to hold every object in memory before it can start. It also cannot stop the query early once it has what it needs. We want a way to run the same kind of query and receive the loaded objects one at a time, as each row is read, with the option to stop reading. The existing list-returning loads and their results must stay exactly as they are.

Today the static `load(Class<T>, String, Object...)` runs `Database.query`, and for each row it makes a new instance, calls `loadData` on it and adds it to an `ArrayList`. It returns the list only after the result set is exhausted, and releases the result in a `finally`. The container variant calls this first and then registers the full list with the `DatabaseWatcher`. So every consumer pays for the whole result in memory, and control only comes back after the last row, even when the caller wanted just a few rows or a single pass.

The cause is that the row loop and the act of collecting are fused into one method. Creating the instance, filling it from the row and managing the result set are the parts that belong to this class. What happens to each object afterwards is the caller's business, and at present it is fixed to "append to a list".

I plan to separate the two. A private method will own the result set: it queries, loops, creates and fills each object, and passes it to a handler. The `SQLException` wrapping stays the same, with the message plus the SQL in brackets, and so does the release in `finally`. The existing `load` becomes a thin caller of that method, with a handler that appends to a list and always asks for more. A new public method, `each`, exposes the same loop with a handler supplied by the caller. The handler is a small nested interface whose single method receives the object and returns whether to continue. It may throw `DatabaseException`, so a handler that writes objects back through `save` or `create` can let failures propagate without wrapping them.

One alternative the code suggests is simply to add another overload of `load` that takes the handler. I avoid that. `load` already has a two-argument-plus-varargs form and a container form, so a call with a `null` second argument and an SQL string is already ambiguous, and a third form whose second parameter is an interface would only add another candidate to that ambiguity. It would also make the overload set hard to read. A distinct name keeps every existing call site resolving exactly as it does now. Another alternative is to return the open `ResultSet` or an iterator over it. That would push responsibility for `Database.release` onto callers, and that responsibility is the one thing this class currently guarantees. The callback keeps the release inside the `finally` where it belongs.

The order of the handler's parameters in `each` matters because of varargs. The SQL and its arguments have to stay last, so the handler goes between the class and the SQL. The handler type is declared as `RowHandler<? super T>`, so a handler written for `DataObject` in general can be used for any subclass. The method returns the number of objects handed over, which gives simple counting loops a result without extra state.

Early stopping has one edge case. When the handler returns false for an object, that object has already been created, filled and delivered, so it counts. The loop then breaks, the `finally` still runs and the result set is released. The same holds when the handler throws: the exception leaves the loop and the release still happens. If `loadData` throws `SQLException` partway through, the message and wrapping are identical to today, because the catch block moves unchanged into the shared method. An empty result means the handler is never called and the count is 0.

Take a query over 50,000 rows. Today `load` builds a list of 50,000 objects and returns it. After the change it still does exactly that, because its handler always returns true and the list is filled in the same row order. With `each` and a handler that prints each object and returns false once it has seen 10, only 10 rows are read and 10 objects exist. The call returns 10 and the result set is released. With a handler that always returns true, 50,000 objects pass through one at a time, but none is kept beyond the handler.

Nothing else in the class needs to change. The container form of `load` still goes through the list form, so the watcher still receives a complete list. `each` deliberately does not register with the watcher, because there is no list to diff against on reload. Existing users such as `DatabaseWatcher`, which calls `load(entry.c, entry.sql, entry.args)`, and the seat log code, which loads a `TicketVar` list, keep compiling and keep getting the same lists. The code uses `new ArrayList<T>()` without the diamond operator, so the handler inside `load` will be an anonymous class without lambdas and without `@Override` on the interface method, and the local list will be declared final.

A test should pin down several things. `load` returns the same objects in the same order as before. `each` delivers every row when the handler always continues and returns the row count. It stops after the first false and reports the objects delivered up to and including that one. The result set is released in all three endings: normal completion, early stop, and a `DatabaseException` thrown from the handler.

@@ -12,6 +12,16 @@
  * themselves back in create, save and delete.
  */
 public abstract class DataObject implements Serializable {
+
+	/**
+	 * Receives the objects of a query one at a time, as soon as each row is read.
+	 */
+	public interface RowHandler<T extends DataObject> {
+		/**
+		 * @return false to stop reading further rows
+		 */
+		boolean handle(T object) throws DatabaseException;
+	}
 
 	protected abstract void loadData(ResultSet result) throws SQLException;
 
@@ -41,20 +51,14 @@
 	}
 
 	public static <T extends DataObject> List<T> load(Class<T> c, String sql, Object... args) throws DatabaseException {
-		ResultSet result = Database.query(sql, args);
-		try {
-			List<T> list = new ArrayList<T>();
-			while (result.next()) {
-				T object = newInstance(c);
-				object.loadData(result);
+		final List<T> list = new ArrayList<T>();
+		read(c, sql, args, new RowHandler<T>() {
+			public boolean handle(T object) {
 				list.add(object);
+				return true;
 			}
-			return list;
-		} catch (SQLException e) {
-			throw new DatabaseException(e.getMessage() + " [" + sql + "]", e);
-		} finally {
-			Database.release(result);
-		}
+		});
+		return list;
 	}
 
 	/**
@@ -68,12 +72,42 @@
 	}
 
 	/**
+	 * Runs the query and hands each object to the handler as soon as its row is read, without
+	 * keeping the objects in a list. Reading stops when the handler returns false.
+	 *
+	 * @return the number of objects handed to the handler
+	 */
+	public static <T extends DataObject> int each(Class<T> c, RowHandler<? super T> handler, String sql, Object... args) throws DatabaseException {
+		return read(c, sql, args, handler);
+	}
+
+	/**
 	 * Makes a new object and stores it through its create method.
 	 */
 	public static <T extends DataObject> T create(Class<T> c, Object... args) throws DatabaseException {
 		T object = newInstance(c);
 		object.create(args);
 		return object;
+	}
+
+	private static <T extends DataObject> int read(Class<T> c, String sql, Object[] args, RowHandler<? super T> handler) throws DatabaseException {
+		ResultSet result = Database.query(sql, args);
+		try {
+			int count = 0;
+			while (result.next()) {
+				T object = newInstance(c);
+				object.loadData(result);
+				count++;
+				if (!handler.handle(object)) {
+					break;
+				}
+			}
+			return count;
+		} catch (SQLException e) {
+			throw new DatabaseException(e.getMessage() + " [" + sql + "]", e);
+		} finally {
+			Database.release(result);
+		}
 	}
 
 	private static <T> T newInstance(Class<T> c) throws DatabaseException {
